Message equality treats any two messages as the same when their sender, receiver and effective reply address match. The concrete message type and the version are ignored. So a request and a response exchanged between the same two endpoints compare equal, and a message stamped with a newer version equals an older one. Any set or map keyed by messages can then quietly merge or replace messages that mean different things. Equality and hashing should also require the same concrete message type and the same version string, while the effective-reply-address rule stays as it is.

Today `equals` first checks identity, then accepts any object that is `instanceof MessageImpl`. After that it compares sender, receiver and the effective reply address from `getReplyTo()`, which falls back to the sender when no reply address was set. `hashCode` hashes the same three values. The class header and an inline comment both say openly that messages of different subclasses or versions compare equal, with a CommittedMessage and a CancelCommitmentsMessage as the example. That is documented, but it is still wrong for a base class that many message types extend, including CommittedMessage, IsAliveReqMessage, IsAliveRespMessage, StartInteractionMessage and the matcher request and reply messages.

Take an IsAliveReqMessage and an IsAliveRespMessage, each with sender A, receiver B and no reply address. Under the present lines `equals` returns true, because both pass the instanceof check and all three addresses match, A for the effective reply address on both sides. If one of them is in a set, the other can never be added. With the new lines `getClass()` differs, so the result is false. In the same way, a `MessageImpl(A, B)` left at the constructor default "0.1" and another whose `setVersion("0.2")` was called are equal today. With the new lines they differ, because the versions are compared.

For the type check I use `getClass() != obj.getClass()`, not a looser `instanceof` test. No instanceof test in the base class can tell sibling subclasses apart. The instanceof form also breaks symmetry once a subclass overrides `equals` with a stricter check: the base would accept the subclass while the subclass rejects the base. An exact class match keeps `equals` symmetric and transitive across the whole hierarchy. The explicit null check comes along, since `obj.getClass()` would otherwise fail where `instanceof` quietly returned false for null. `equals(null)` stays false.

The version comparison uses `Objects.equals`, because `setVersion` accepts anything, including null. Two messages whose version was set to null compare equal on that field, and null against "0.1" does not. I read the other side's version through `getVersion()` on the `Message` interface, which matches how the addresses are already read through `getSender()`, `getReceiver()` and `getReplyTo()` after the cast.

`hashCode` has to follow. Equal objects now share a class and a version, so adding `version` keeps the contract. Adding `getClass()` is not required for correctness, but it spreads different message types with the same addresses into different buckets instead of forcing them to collide. The effective reply address stays in the hash exactly as before, so the documented rule still holds within one type and version: replyTo unset with sender S equals replyTo set explicitly to S, and both hash the same. That comment needs a short qualifier, because the rule now applies only when type and version also agree. The class header and the comment at the type check also describe the old behaviour and need rewording.

Fields added by subclasses are still not compared here. StartInteractionMessage carries actors and an interaction model, for example, and the base class cannot know about those. Subclasses that need them compared probably already override `equals`, or should. With an exact class match, such overrides can call the base method safely. I say this plainly in the comments so nobody reads the new check as a full field comparison.

Callers that build plain `MessageImpl` instances, such as the encoder and communication-layer tests, get the same result as before when they compare two of them with equal addresses. Both are `MessageImpl` with version "0.1". Only comparisons across types or versions change. Code elsewhere may depend on cross-type equality, perhaps a bounce or unknown-recipient path that wraps an original message. That still has to be checked, but such code would more likely compare addresses directly.

A test should pin down several cases. Two `MessageImpl(A, B)` instances are equal and hash the same. A `MessageImpl(A, B)` with `setReplyTo(A)` equals one without a reply address. Two different subclasses with identical addresses are unequal in both directions. Changing the version on one side breaks equality. Null versions on both sides compare equal. `equals(null)` is false.

@@ -1,8 +1,8 @@
 /*
  * Base message type holding sender, receiver, an optional reply address and a version string that
- * every constructor sets to "0.1". Equality and hashing look only at the three addresses, using
- * the effective reply address, so messages of different subclasses or versions can still compare
- * equal.
+ * every constructor sets to "0.1". Two messages are equal only when they are of the same concrete
+ * class and carry the same version and the same three addresses, using the effective reply
+ * address. Fields added by subclasses are not compared here.
  */
 package org.welrorio.core.messages;
 
@@ -73,9 +73,10 @@
 		if (this == obj) {
 			return true;
 		}
-		// Any subclass passes this check, so a CommittedMessage and a CancelCommitmentsMessage
-		// with the same addresses are equal; fields added by subclasses are not compared.
-		if ( !(obj instanceof MessageImpl) ) {
+		// Messages of different concrete types are never equal, even with the same addresses;
+		// an instanceof check would also keep equals from being symmetric once a subclass
+		// overrides it. Fields added by subclasses are still not compared here.
+		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
 
@@ -100,12 +101,17 @@
 		// Compare replyTo
 		EndPointID objReplyTo = ((Message)obj).getReplyTo();
 		// Uses the effective reply address on both sides: a message with replyTo unset and sender
-		// S equals one whose replyTo was set explicitly to S, and hashCode gives both the same
-		// value.
+		// S equals one of the same type and version whose replyTo was set explicitly to S, and
+		// hashCode gives both the same value.
 		if ((getReplyTo() == null) && (objReplyTo != null)) {
 			return false;
 		}
 		if ((getReplyTo() != null) && !(getReplyTo().equals(objReplyTo))) {
+			return false;
+		}
+
+		// Compare versions
+		if (!Objects.equals(version, ((Message)obj).getVersion())) {
 			return false;
 		}
 		
@@ -113,11 +119,12 @@
 	}
 
 	/**
-	 * Built from what equals compares: sender, receiver and the effective replyTo.
+	 * Built from what equals compares: the concrete class, sender, receiver, the effective
+	 * replyTo and the version.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(sender, receiver, getReplyTo());
+		return Objects.hash(getClass(), sender, receiver, getReplyTo(), version);
 	}
 
 	@Override
